When drawing properties are read from a block stream, the flag byte in field 5 is treated as one yes/no value: any bit that is set makes the properties visible. A caller whose stream also uses other bits of that byte for something else cannot keep those bits from showing the properties. Let whoever creates the reader choose which bits of the byte count for visibility. A choice with no bits, or with bits outside the byte, should be rejected at creation with an IllegalArgumentException. Readers created without a choice must behave exactly as today.

Field 5 is read as a single byte, masked with 0x00FF and compared with zero, and the result goes straight to setVisible. The class comment calls it a flag byte, yet all eight bits are folded into one answer. The bits are gone once that expression has run, because only the boolean reaches the drawing properties. Nobody further down can tell a byte of 0x01 from a byte of 0x02, so the choice of which bits matter has to be made at this point or not at all.

The constant in that expression already is a mask; it just happens to cover everything. The smallest honest extension is to let the creator of the reader supply it. I considered storing the raw byte on the drawing properties and leaving the interpretation to later code, but that needs a new member on another class and pushes a stream detail into the model. Passing the mask with every call is not possible either, since processBlock is an override and its parameters are fixed by the interface. A constructor argument held in a final field fits, because the meaning of the bits belongs to the kind of stream, not to a single block.

Existing behaviour has to stay put. StackFrameInterpreter creates its handler with no arguments, so the no-argument constructor must now be written out, as declaring another one removes the implicit version. It delegates with 0xFF, the same value the expression uses today, so that handler gets identical results for every byte. Exactly one byte is still consumed for field 5 whatever the mask is, so the reads that follow stay aligned.

Some values make the difference concrete. For a byte of 0x02 the present line computes 2 > 0 and makes the properties visible, and the default mask gives the same. With a mask of 0x01 the new line computes 0 > 0 and hides them. A byte of 0x81 under that same mask leaves 1, so they are visible: one shared bit is enough, and the other bits neither help nor hurt.

The sign needs care. A byte of 0x80 is probably delivered as -128, and today the 0x00FF mask turns it into 128 before the comparison. A narrower mask keeps that property as long as it stays inside the low eight bits: 0x80 against 0x80 still yields 128. A mask of -1, however, would leave the value at -128, and the greater-than-zero test would wrongly say hidden. A mask of 0 would hide everything, and bits above the byte could only ever match sign extension. I therefore restrict the mask to 0x01 through 0xFF and throw IllegalArgumentException otherwise, with the offending value in the message. Failing at construction is better than a reader that silently never shows anything.

Two comments stop being true and have to follow. The class comment says the properties are enabled when the byte is non-zero, which now describes only the default. The comment beside the read explains that masking makes the byte unsigned and that any non-zero value counts; it should instead say why the mask still guarantees the unsigned result, and that a shared bit is what decides. The missing break after field 5 is harmless, since it runs into a default that only breaks, so I leave it alone.

A test should pin the default reader first: 0x00 hides, while 0x01, 0x02, 0x80 and 0xFF show. Then a reader with mask 0x01 should hide for 0x02 and 0x80 and show for 0x01 and 0x81, and one with mask 0x80 should show for 0x80, which guards the sign handling. Finally, masks of 0, -1 and 0x100 should each be refused, and the two limits 0x01 and 0xFF accepted.

@@ -10,11 +10,34 @@
  *
  * Field 1 carries the position (two shorts), the size (two ints) and the label,
  * field 2 the brush and field 5 a flag byte that enables the properties when
- * it is non-zero.
+ * it shares a bit with the visibility mask. The default mask covers all eight
+ * bits, so that any non-zero byte enables them.
  *
  * Finished properties are handed to the context's settings.
  */
 public class FrameFlags extends BlockReadHelper implements BlockVisitor<DrawingProperties> {
+
+    /** Mask under which every bit of the flag byte counts. */
+    private static final int ALL_FLAG_BITS = 0x00FF;
+
+    private final int visibilityMask;
+
+    /**
+     * Creates a reader for which any non-zero flag byte makes the properties visible.
+     */
+    public FrameFlags() {
+        this(ALL_FLAG_BITS);
+    }
+
+    /**
+     * Creates a reader for which only the given bits of the flag byte make the properties visible.
+     *
+     * @param visibilityMask the bits that count, from 0x01 to 0xFF
+     * @throws IllegalArgumentException if the mask is empty or reaches beyond the flag byte
+     */
+    public FrameFlags(final int visibilityMask) {
+        this.visibilityMask = requireFlagBits(visibilityMask);
+    }
 
     /**
      * Reads in stream order: x and y as shorts, width and height as ints, then the label.
@@ -26,6 +49,13 @@
         destination.setWidth(context.getFactory().readInt());
         destination.setHeight(context.getFactory().readInt());
         destination.setLabel(context.getFactory().readString());
+    }
+
+    private static int requireFlagBits(final int mask) {
+        if (mask < 1 || mask > ALL_FLAG_BITS) {
+            throw new IllegalArgumentException("Visibility mask must lie between 0x01 and 0xFF: " + mask);
+        }
+        return mask;
     }
 
     @Override
@@ -51,9 +81,9 @@
                 destination.setBrush(context.getFactory().readRectangle());
                 break;
             case 5:
-                // Masking makes the byte unsigned, so any non-zero value makes the properties visible,
-                // including 0x80 to 0xFF.
-                destination.setVisible((context.getFactory().readByte() & 0x00FF) > 0);
+                // The mask lies within 0x01 to 0xFF, so the result is never negative and any bit shared
+                // with the byte makes the properties visible, including 0x80.
+                destination.setVisible((context.getFactory().readByte() & visibilityMask) > 0);
             default:
                 break;
         }
